The statistics result page shows a made-up header until the first reply arrives. Totals read 0, so a slow or failed first load looks the same as a period with no orders or income. For the order statistic the captions also change under the user: 成功订单, 累计成功订单 and 累计收入 turn into other wording once data comes in.

Until figures are known, the totals should read "--" in place of a number. Each statistic should carry the same title, captions and units before and after loading, using the after-load wording. Loaded figures must display as they do now.

The header of this screen is written twice. initView has a switch on statType that sets the title, picks the column headers and fills tv_suc and tv_fail with literal text. updateStatView has a second switch on the same field which, by its own comment, makes the same layout choices and then takes the totals from the response. Two hand-kept copies of one layout are the root of what the user sees going wrong.

The first symptom is the number. Before any reply, types 3 and 5 say 累计收入：0元, type 2 says 累计订单：0 and 累计营业额：0元, and type 1 says 累计成功订单：0 and 累计收入：0. Each of those is a perfectly possible real result. A shop owner on a slow connection reads that nothing was earned, and nothing in the text hints that the figure is only a filler. If the first load never succeeds, nothing in initView corrects it, so the zero probably just stays on screen.

The second symptom is drift between the copies. For type 1, initView labels the middle column 成功订单, while the comment in updateStatView says that its middle label reads 订单数量. The totals differ as well: 累计成功订单 becomes 累计订单, and 累计收入 without a unit becomes 累计营业额 with 元. The captions therefore change meaning at the moment the data lands, which makes it unclear whether the two numbers are even the same quantity.

I want one method to own the header and to be able to draw it without a response. updateStatView already covers every type and is the version users look at for most of the time, so it is the natural one to keep. initView then calls it with null at the point where its own switch stands now, and null means that no figures exist yet. The switch in initView goes away entirely, along with the chance of the two drifting apart again.

The smaller alternative is to swap the zeros in initView for dashes and correct the type 1 captions there. That cures today's symptoms but leaves two blocks of captions and visibility calls that have to be kept equal by hand, which is exactly how type 1 came apart. Another option is to hide ll_sta until data arrives, but then the totals row pops in and pushes the list down, and the filler texts in initView would be set for nobody. Keeping the row in place with a neutral value is calmer.

I also consider passing an empty response object in place of null. The totals are read through res.data, so such an object would need its data part filled in, and the numeric fields would then most likely print as zero again, which is the very thing I am trying to get rid of. Null is honest here: there is no response. The method's comment states that meaning so the next reader does not take it for an accident.

Inside updateStatView each total becomes a choice between the response field and a local noTotal holding "--". I put the choice inside the concatenation so that the caption and the unit stand outside it and are shared by both states. A loaded flag computed once at the top keeps those lines readable. The five fields read are the same ones as today, including total_success_num for type 1 and total_order_num for type 2, and I do not want to blur that distinction.

One language detail deserves care. A conditional with a number on one side and a String on the other has a reference type, so the number is boxed and then turned into text by the concatenation. Because one arm is always a String, there is no numeric promotion that could turn an integer count into something with a decimal point. Whether the bean declares these fields as numbers or as strings, the loaded text comes out just as it does from the plain concatenation now.

Take type 1 with a reply holding total_success_num 12 and total_total_fee 340.5. Today the row starts as 累计成功订单：0 and 累计收入：0, then jumps to 累计订单：12 and 累计营业额：340.5元. With the new lines it starts as 累计订单：-- and 累计营业额：--元 and ends as 累计订单：12 and 累计营业额：340.5元. Only the figures move; the captions and the unit are already right when the page opens.

Now take type 3 for a period with no income, where total_fee prints as 0. Today the screen shows 累计收入：0元 before the reply and 累计收入：0元 after it, so the user has no way to tell whether the answer has come. With the new lines it shows 累计收入：--元 first and 累计收入：0元 once the reply is in. A genuine zero therefore still appears as zero, and it now carries information.

Order of execution matters in initView. The call has to come after ButterKnife.bind, because updateStatView touches the toolbar and the bound views straight away, and it has to come before the initial onRefresh so that a reply always overwrites the dashes and never the reverse. Placing it where the old switch stands satisfies both. It still relies on statType having been set by initData beforehand, just as the old switch does, and I keep that remark in the comment.

Type 4 has no totals to mark: its row is hidden in initView, and the comment in updateStatView says the same for the loaded state, so it gains nothing and loses nothing. A type outside 1 to 5 falls through both switches today and leaves the layout as inflated; going through updateStatView with null preserves that, since no field of the response is touched on that path. GroupStaActivity opens this screen with an Intent, and nothing about that Intent has to change.

Some comments become false and need to follow the code. The one above the initial load says the header shows zero totals until the reply returns, which should now speak of "--". The comment in updateStatView compares itself with initView and points out the differing type 1 label; once there is a single header method that comparison has no subject. The description of which column header belongs to which type currently sits in initView, so I move its substance to the method that does the work.

A test should open the screen for each of the types 1, 2, 3 and 5 with the reply held back and check that the totals carry "--" with the final captions and units, then deliver a reply and check that only the figures differ. It should include a reply whose totals are zero, so that a real 0 is never shown as dashes. For type 1 I would also pin the middle column label to 订单数量 in both states, and for type 4 that ll_sta is hidden from the start.

@@ -123,73 +123,9 @@
         setContentView(R.layout.activity_group_sta_result);
         ButterKnife.bind(this);
 
-        // Sets a placeholder header before data arrives. It depends on statType already being set
-        // by initData; otherwise the default 1 applies. ll_1, ll_2 and ll_3 are alternative column
-        // headers: type 3 shows ll_3, type 4 shows ll_1 and hides the totals row, and types 1, 2
-        // and 5 show ll_2 with three labels. Any other type leaves the layout as inflated.
-        switch (statType) {
-            case 1: {
-                toolbar.setTitleText("订单统计");
-                ll_2.setVisibility(View.VISIBLE);
-                tv_1.setText("日期");
-                tv_2.setText("成功订单");
-                tv_3.setText("营业额（元）");
-                ll_1.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-                ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计成功订单：0");
-                tv_fail.setText("累计收入：0");
-                break;
-            }
-            case 2: {
-                toolbar.setTitleText("已核销订单统计");
-                ll_2.setVisibility(View.VISIBLE);
-                tv_1.setText("日期");
-                tv_2.setText("订单数量");
-                tv_3.setText("营业额（元）");
-                ll_1.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-                ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计订单：0");
-                tv_fail.setText("累计营业额：0元");
-                break;
-            }
-            case 3: {
-                toolbar.setTitleText("营业额统计");
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.VISIBLE);
-                ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计收入：0元");
-                tv_fail.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                toolbar.setTitleText("商品销量统计");
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-                ll_sta.setVisibility(View.GONE);
-
-                break;
-            }
-            case 5: {
-                toolbar.setTitleText("财务统计");
-                ll_2.setVisibility(View.VISIBLE);
-                tv_1.setText("日期");
-                tv_2.setText("应得收入（元）");
-                tv_3.setText("操作");
-                ll_1.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-                ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计收入：0元");
-                tv_fail.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Lays out the header before data arrives; null means that no totals are known yet. It
+        // depends on statType already being set by initData; otherwise the default 1 applies.
+        updateStatView(null);
 
         toolbar.setMenuText("");
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
@@ -243,7 +179,7 @@
         });
 
 
-        // Initial load; the header shows zero totals until the reply returns.
+        // Initial load; the header shows "--" for the totals until the reply returns.
         onRefresh();
 
     }
@@ -319,12 +255,19 @@
 
     /**
      * 根据当前选择的数据类型来处理布局等
+     * res is null until the first reply arrives; the totals then read "--" in place of a number,
+     * so that an unknown total is never mistaken for a real zero.
      */
     private void updateStatView(GetGroupBuyStaResponse res) {
-        // Makes the same layout choices as initView, but the totals now come from the response,
-        // and type 1's middle label reads 订单数量. For example, type 3 with total_fee 120.5 gives
-        // 累计收入：120.5元. Types 1 and 2 read different count fields, total_success_num and
-        // total_order_num. Type 4 sets no totals because its totals row is hidden.
+        boolean loaded = res != null;
+        String noTotal = "--";
+
+        // ll_1, ll_2 and ll_3 are alternative column headers: type 3 shows ll_3, type 4 shows
+        // ll_1, and types 1, 2 and 5 show ll_2 with three labels. Any other type leaves the
+        // layout as inflated. For example, type 3 with total_fee 120.5 gives 累计收入：120.5元,
+        // and 累计收入：--元 before the reply. Types 1 and 2 read different count fields,
+        // total_success_num and total_order_num. Type 4 sets no totals because its totals row
+        // is hidden.
         switch (statType) {
             case 1: {
                 toolbar.setTitleText("订单统计");
@@ -335,8 +278,8 @@
                 ll_1.setVisibility(View.GONE);
                 ll_3.setVisibility(View.GONE);
                 ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计订单：" + res.data.total_success_num);
-                tv_fail.setText("累计营业额：" + res.data.total_total_fee + "元");
+                tv_suc.setText("累计订单：" + (loaded ? res.data.total_success_num : noTotal));
+                tv_fail.setText("累计营业额：" + (loaded ? res.data.total_total_fee : noTotal) + "元");
                 break;
             }
             case 2: {
@@ -348,8 +291,8 @@
                 ll_1.setVisibility(View.GONE);
                 ll_3.setVisibility(View.GONE);
                 ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计订单：" + res.data.total_order_num);
-                tv_fail.setText("累计营业额：" + res.data.total_total_fee + "元");
+                tv_suc.setText("累计订单：" + (loaded ? res.data.total_order_num : noTotal));
+                tv_fail.setText("累计营业额：" + (loaded ? res.data.total_total_fee : noTotal) + "元");
                 break;
             }
             case 3: {
@@ -358,7 +301,7 @@
                 ll_2.setVisibility(View.GONE);
                 ll_3.setVisibility(View.VISIBLE);
                 ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计收入：" + res.data.total_fee + "元");
+                tv_suc.setText("累计收入：" + (loaded ? res.data.total_fee : noTotal) + "元");
                 tv_fail.setVisibility(View.GONE);
                 break;
             }
@@ -379,7 +322,7 @@
                 ll_1.setVisibility(View.GONE);
                 ll_3.setVisibility(View.GONE);
                 ll_sta.setVisibility(View.VISIBLE);
-                tv_suc.setText("累计收入：" + res.data.shop_pre_income + "元");
+                tv_suc.setText("累计收入：" + (loaded ? res.data.shop_pre_income : noTotal) + "元");
                 tv_fail.setVisibility(View.GONE);
                 break;
             }
